The signing tests cover a request with an empty session token and no body hash header, and an S3 upload that signs the session token and the body hash together. Nothing covers temporary credentials used with a service that gets no body hash header, so a mistake in that combination would go unnoticed until AWS rejects the request. Please cover it, including the full signature, with an expected value that a reader can reproduce from the test and that is tied to AWS's published result. The plain case should also confirm that neither optional header is sent.

The first test signs a request with an empty session token and compares the whole Authorization header with the value from AWS's test suite. Only `host` and `x-amz-date` are signed there. The next case, going by its comment, is an S3 part upload in which the body hash and the session token are both signed. The two optional headers are therefore either both absent or both present, and the token is never exercised alone.

That gap matters because the token and the body hash header are independent inputs. A regression could put the token into the signed headers only when the body hash is included, and both existing cases would still pass. With temporary credentials against a service that does not use the hash header, the request would then carry a wrong signature. The plain case also has a comment saying that no token header is added, but its assertion reads only Authorization, so an unsigned empty header would slip through.

The difficulty is the expected signature. AWS's suite supplies the value for the plain request, but I have no published value for this variation of it. I could paste in a hex string computed elsewhere, but a reader could not tell how it was obtained or adapt it. Copying whatever `signed` returns would be worse, since the test would then only confirm the present behaviour. I prefer to compute the expected header in the test class from the SigV4 steps, using only `MessageDigest` and `Mac` from the Java standard library.

A second implementation is only useful if it is right itself, so it has to be anchored. In the plain case, the Authorization header is first compared with the published literal, and then `expectedAuthorization` is compared with that same header. If both assertions pass, the helper has reproduced the published signature ending in `cdf2500`. If `signed` breaks, the literal comparison fails first, so the helper cannot hide the error. The published literal stays exactly as it is.

I keep the helper narrow: a GET of the root path without a body, with the example key, region and service of the plain case. It takes the canonical query and the headers, and `mapOf` keeps their insertion order, so the caller lists them already sorted. General path encoding or body handling would bring in the very logic that is most likely to be wrong in both places. The example secret moves to `awsSecret`, because the two requests and the helper must all use the same value.

For the plain request, the helper receives `Param1=value1&Param2=value2` and the two headers `host` and `x-amz-date`. The canonical request ends with a blank line, `host;x-amz-date` and the SHA-256 of no bytes. The new case uses the same query in sorted order and the token `token`. Its canonical request gains the line `x-amz-security-token:token`, and its signed header list becomes `host;x-amz-date;x-amz-security-token`. Both the list and the signature therefore differ from the plain case, whereas today no assertion covers this combination at all.

The blank line between the header lines and the signed header list needs care, because each canonical header ends with its own newline and one more separates the block. Joining the lines with a newline and then adding two gives exactly that. The signing key is derived by folding HMAC over the day, region, service and `aws4_request`, starting from the secret prefixed with `AWS4`. Hex output needs two digits per byte, including for negative bytes, and the `%02x` format provides that.

The new test should pin three things: the token header has the value `token`, the body hash header is absent, and the full Authorization header matches the computed one. The plain case additionally asserts that both optional headers are null. The implementation of `signed` lives elsewhere, so I still have to run the new case against it. It probably passes, since the signature follows directly from the SigV4 rules, and a failure would point to a real signing problem once the anchor assertion holds.

@@ -13,7 +13,11 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
+import java.security.MessageDigest
+import javax.crypto.Mac
+import javax.crypto.spec.SecretKeySpec
 
 /** SigV4 as AWS checks it: expected values from AWS's published test suite and an independent computation. */
 class AwsRequestSigningTest {
@@ -22,6 +26,31 @@
      * credential scope.
      */
     private val date = "20150830T123600Z"
+    private val awsSecret = "wJalrXUtnFEMI/K7MDENG+bPxRfiCYEXAMPLEKEY"
+
+    // SHA-256 of no bytes, the payload hash of a request without a body.
+    private val emptyPayloadHash = "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855"
+
+    /**
+     * The Authorization header for a GET of the root path without a body, computed apart from the
+     * code under test. The query and the headers have to be passed in canonical order.
+     */
+    private fun expectedAuthorization(query: String, headers: Map<String, String>): String {
+        val names = headers.keys.joinToString(";")
+        val headerLines = headers.entries.joinToString("\n") { (name, value) -> "$name:$value" }
+        val canonicalRequest = "GET\n/\n$query\n$headerLines\n\n$names\n$emptyPayloadHash"
+        val hash = MessageDigest.getInstance("SHA-256").digest(canonicalRequest.toByteArray())
+        val scope = listOf("20150830", "us-east-1", "service", "aws4_request")
+        val stringToSign = "AWS4-HMAC-SHA256\n$date\n${scope.joinToString("/")}\n${hex(hash)}"
+        val signingKey = scope.fold("AWS4$awsSecret".toByteArray()) { key, part -> hmac(key, part) }
+        return "AWS4-HMAC-SHA256 Credential=AKIDEXAMPLE/${scope.joinToString("/")}, SignedHeaders=$names, " +
+            "Signature=${hex(hmac(signingKey, stringToSign))}"
+    }
+
+    private fun hmac(key: ByteArray, text: String): ByteArray =
+        Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, "HmacSHA256")) }.doFinal(text.toByteArray())
+
+    private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
 
     // get-vanilla-query-order-key-case of the AWS SigV4 test suite: query sorted by name.
     @Test fun signsLikeTheAwsTestSuite() {
@@ -29,7 +58,7 @@
         // With an empty session token, no token header is added, so only host and x-amz-date are
         // signed.
         request.signed(
-            AuthCredentials("AKIDEXAMPLE", "wJalrXUtnFEMI/K7MDENG+bPxRfiCYEXAMPLEKEY", ""),
+            AuthCredentials("AKIDEXAMPLE", awsSecret, ""),
             EndpointInfo("example.amazonaws.com", "us-east-1", "service"),
             date,
         )
@@ -38,6 +67,25 @@
                 "Signature=b97d918cfa904a5beff61c982a1b6f458b799221646efd99d3219ec94cdf2500",
             request.headers[HttpHeaders.Authorization],
         )
+        assertNull(request.headers["X-Amz-Security-Token"])
+        assertNull(request.headers["X-Amz-Content-Sha256"])
+        // The computation used for the session token case has to reach the published value as well.
+        val headers = mapOf("host" to "example.amazonaws.com", "x-amz-date" to date)
+        assertEquals(request.headers[HttpHeaders.Authorization], expectedAuthorization("Param1=value1&Param2=value2", headers))
+    }
+
+    // Temporary credentials without the body hash header: only the token joins host and x-amz-date.
+    @Test fun signsSessionTokenWithoutBodyHashHeader() {
+        val request = HttpRequestBuilder().apply { url("https://example.amazonaws.com/?Param2=value2&Param1=value1") }
+        request.signed(
+            AuthCredentials("AKIDEXAMPLE", awsSecret, "token"),
+            EndpointInfo("example.amazonaws.com", "us-east-1", "service"),
+            date,
+        )
+        assertEquals("token", request.headers["X-Amz-Security-Token"])
+        assertNull(request.headers["X-Amz-Content-Sha256"])
+        val headers = mapOf("host" to "example.amazonaws.com", "x-amz-date" to date, "x-amz-security-token" to "token")
+        assertEquals(expectedAuthorization("Param1=value1&Param2=value2", headers), request.headers[HttpHeaders.Authorization])
     }
 
     // An S3 part upload: the body hash, the session token and encoded path and query are all signed.
